When a gateway hands back a receiver or transmitter that is itself stopped, preprocess() carries on regardless. Assistants that need live endpoints should be able to opt in to having preprocess() log the problem and return false instead. Assistants that do not ask must behave as today.

preprocess() asks the gateway for another receiver when the cached one has stopped, and the comment at its top admits the limit: a replacement is checked for null, not for whether it is running. If the gateway still holds the same stopped receiver, or a new one that has not started, the method goes on to super.preprocess() as if all were well. A subclass that cannot do anything useful with a stopped endpoint has no way to say so here and would have to repeat the test itself.

I could make the running check unconditional, but that would change the result for every existing assistant, and some probably still have useful work to do while one side is down. MessageAssistant and PacketDistributorBase both override preprocess() and finish with super.preprocess(), so they would start failing without having asked for it. A protected method, requiresRunningEndpoints(), that returns false by default keeps them as they are and fits a class meant for extension. A constructor flag would also work, but it would need a second constructor and a field for something that is fixed per subclass.

The check belongs after both replacements have been tried, just before super.preprocess(), so a stopped endpoint that has a running successor still passes. Take a stopped receiver for which gateway.getReceiver() returns another stopped one, with a running transmitter. Today the outcome is whatever super.preprocess() returns. Afterwards it is the same by default, while an assistant whose override returns true gets a log entry and false. If the replacement is running, both kinds reach super.preprocess().

The answer is only a snapshot: an endpoint can stop right after the check, so assistants still have to cope with that. The comment about replacements has to change too, since it would no longer hold for those that opt in. A test should pin down the default with a stopped replacement, the opted-in case with only the receiver stopped and with only the transmitter stopped, and the opted-in case with both running.

@@ -68,10 +68,19 @@
       return super.prepared();
    }
 
+   /**
+    * Whether preprocess() has to fail while the receiver or the transmitter is not running. False
+    * by default; subclasses that cannot work with a stopped one override it.
+    */
+   protected boolean requiresRunningEndpoints()
+   {
+      return false;
+   }
+
    protected boolean preprocess()
    {
-      // Assumes prepared() already filled receiver and transmitter. A replacement is only checked
-      // for null, not for whether it is running.
+      // Assumes prepared() already filled receiver and transmitter. A replacement is always checked
+      // for null, but for whether it is running only if requiresRunningEndpoints() asks for it.
       if (!receiver.isRunning())
       {
          receiver = gateway.getReceiver();
@@ -94,6 +103,13 @@
          }
       }
 
+      if (requiresRunningEndpoints() && !(receiver.isRunning() && transmitter.isRunning()))
+      {
+         Logger.log("PGAssistant(" + getName() + ").preprocess : " + "receiver or transmitter is not running !",
+               36028797555834880L);
+         return false;
+      }
+
       return super.preprocess();
    }
 
